The remote config object can only hand back a value as a string or as a whole number. Defaults that are flags ("true", "on", "0") or fractions ("0.25") have to be fetched as strings and parsed at each call site, and a fractional value read as a number fails outright. Callers need to read such defaults directly as true/false and as decimal numbers. Missing keys should give false and 0, just as missing keys already give an empty string and 0. The existing string and whole-number reads must not change.

Today the class keeps a map of key to string and offers two typed reads. `h` returns the stored string or "" when the key is absent. `g` returns 0L for an absent key and otherwise runs `Long.parseLong` on the string. No other read is exposed. Every default in the XML resource ends up as text, so what a caller can ask for is fixed by these two methods alone.

The gap shows as soon as a default is a switch or a ratio. For a key whose value is "true", `h` gives back "true" and the caller has to decide what counts as true. `g` throws a NumberFormatException for that value. For a key whose value is "0.25", `g` also throws, because `Long.parseLong` accepts only integers. The application already reads counters such as "rate_install_days" and "later_launch_times" through `g` and casts them to int. Any flag or fraction would have to be string-parsed by hand in the application class, and each place that does so could pick a different idea of what "yes" means.

I want two more read methods next to the existing ones, `getBoolean` and `getDouble`. They go below `h` and `g` and follow the same shape: look the key up in `defaults`, give a fixed fallback when it is absent, and otherwise interpret the text. For the boolean I accept the usual remote-config spellings, case-insensitively. True is 1, true, t, yes, y or on. False is 0, false, f, no, n, off, or an empty value. Two precompiled `Pattern` constants hold these sets, so each call does not recompile a regex. That means importing `java.util.regex.Pattern`. I put the constants above `INSTANCE` so that they read before the singleton. The singleton's constructor never touches them, and the methods only run after class initialisation is finished, so the initialisation order does not matter either way.

The question is what to do with a value that is neither true nor false, such as "maybe". I could quietly return false, but `g` does not quietly return 0 for "abc"; it throws. Staying consistent with that, `getBoolean` throws an IllegalArgumentException that names the key and the offending value. A typo in the defaults resource then fails loudly rather than turning a feature off. `getDouble` uses `Double.parseDouble` and, like `g`, lets the NumberFormatException escape for junk. The empty-string case differs between the two. The false pattern includes an empty alternative, so an `<entry>` whose `<value/>` is empty (which `q` stores as "") reads as false. `Double.parseDouble("")` throws, just as `g` does for the same entry. I keep that symmetry with `g` rather than inventing a numeric meaning for emptiness.

A few edge cases need checking. A missing key returns false and 0.0, in line with "" and 0L. Mixed case such as "TRUE" or "Off" works through CASE_INSENSITIVE. The patterns are anchored with ^ and $ and matched with `matches()`, so "yes please" is rejected rather than read as true. Surrounding whitespace is not trimmed. " true" throws, which matches how `g` treats " 5", since `Long.parseLong` does not trim either. I am deliberately not changing `g`'s parsing, because that would alter what existing callers get.

Concrete examples help here. Take an entry with key "show_tips" and value "on". Today `h("show_tips")` gives "on" and `g("show_tips")` throws. With the new method, `getBoolean("show_tips")` returns true. Take an entry "ad_ratio" with value "0.25". Today `g("ad_ratio")` throws NumberFormatException. Afterwards `getDouble("ad_ratio")` returns 0.25. For a key not present in the resource, `getBoolean` returns false and `getDouble` returns 0.0.

Nothing else in the class has to move. `h`, `g`, `p` and `q` keep their bodies, and the calls the application makes (`e()`, `p`, `q`, `h`, `g`) compile and behave exactly as before. No comment becomes false. The header comment still says the values are the XML defaults, and that stays true because the new getters read the same map. I add short Javadoc to the new methods listing the accepted spellings, so a reader does not have to decode the regex.

A test should pin these cases down. Every accepted true and false spelling in several casings should give the right boolean. Empty should give false and absent should give false. "maybe" should throw IllegalArgumentException with the key in the message. "0.25" and "3" should give 0.25 and 3.0 from `getDouble`, absent should give 0.0, and "abc" should throw NumberFormatException. Existing `g` results for an integer entry should stay unchanged.

@@ -8,8 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class g_2 {
+    private static final Pattern TRUE_VALUES =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_VALUES =
+            Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
     private static final g_2 INSTANCE = new g_2();
     private final Map<String, String> defaults = new HashMap<>();
 
@@ -22,9 +27,31 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads 1, true, t, yes, y or on as true and 0, false, f, no, n, off or an empty value
+     * as false, in any case; a missing key is false and any other value is rejected.
+     */
+    public boolean getBoolean(String key) {
+        String value = defaults.get(key);
+        if (value == null || FALSE_VALUES.matcher(value).matches()) {
+            return false;
+        }
+        if (TRUE_VALUES.matcher(value).matches()) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "Remote config value for " + key + " is not a boolean: " + value);
+    }
+
     public long g(String key) {
         String value = defaults.get(key);
         return value == null ? 0L : Long.parseLong(value);
+    }
+
+    /** Reads the value as a decimal number; a missing key is 0. */
+    public double getDouble(String key) {
+        String value = defaults.get(key);
+        return value == null ? 0.0 : Double.parseDouble(value);
     }
 
     /** Without a server there is no fetch for the settings to pace. */
